Opening another app with launchAppOrGoToMarket can fail in two ways without telling the user anything useful. If the app is installed but has no launcher screen, tapping does nothing at all. If the app is missing and the device has no app store to handle the store link, the call throws and takes the calling screen down with it. In both cases the user should get a short on-screen message explaining why nothing opened, and the caller should keep running. The method's documentation should describe this behaviour, including that it must be called on the main thread.

Today launchAppOrGoToMarket has two branches. If isPackageInstalled says the package is present, it asks getLaunchIntent for the launcher intent and starts it when it is not null. Otherwise it builds an ACTION_VIEW intent with a market details URI for the package id and starts that. The method returns void, so the caller cannot tell what happened. It also has no javadoc, unlike the methods above it.

The first gap is the null case. The comment in getLaunchIntent says getLaunchIntentForPackage returns null when the package has no MAIN/LAUNCHER activity. A service-only package or a plugin is installed but cannot be opened. The `if (intent != null)` guard avoids a crash, but the user taps and sees nothing, which looks like a broken button.

The second gap is the store branch. The market intent is started unconditionally. On a device with no store app, for example an emulator image or a device without store services, nothing resolves the intent and startActivity throws ActivityNotFoundException. That escapes to the caller and most likely crashes whatever screen asked to open the app. So one failure is silent and the other is fatal, and both are visible to the user.

What I want is plain feedback: a short Toast in each failure case. A Toast needs only the Context that is already passed in. It does not need an Activity, and it does not change the method's signature, so callers keep compiling and calling it exactly as now. I put the Toast call in a small private helper so both branches show messages the same way. The two message texts go into private constants near the top of the class, next to the logger, so the wording is easy to find and adjust.

For the store branch I could check first whether anything resolves the intent, via the PackageManager, and only then start it. I prefer catching ActivityNotFoundException around startActivity. It covers exactly the failure that happens, and it keeps the success path unchanged. That matters because test environments often report no resolver for a market URI while still accepting startActivity, and a pre-check there would turn a currently working call into a Toast. The catch only swallows that one exception type. Anything else startActivity throws still propagates as it does now. The launch branch already checks for null, so it only needs an else that shows the "not launchable" message.

Take the two example packages. For "com.example.serviceonly", installed without a launcher activity: isPackageInstalled returns true, getLaunchIntent returns null, and today the method returns having done nothing. Afterwards it shows "This app is installed but has no screen that can be opened." and returns. For "com.example.absent" on a device without a store: today startActivity with market://details?id=com.example.absent throws ActivityNotFoundException out of the method. Afterwards the exception is caught and "No app store is available to show this app." is shown. On a device that does have a store, both the absent and installed-with-launcher cases behave exactly as before, because the same intents are started the same way.

The edge case to note is threading. Toast.makeText must run on a thread with a Looper, which in practice means the main thread. startActivity from a UI action normally happens there anyway, but the javadoc should say so, since a background caller that used to get silence or an exception would now hit a Looper error in the no-launcher case. A Context that is not an Activity still works for the Toast. The existing startActivity calls do not set FLAG_ACTIVITY_NEW_TASK, and that is outside this change.

Apart from the method body, two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget, both part of the platform the file already uses. The new javadoc on launchAppOrGoToMarket describes the launch, the store fallback, the two messages and the main-thread requirement. No existing comment becomes false. The getLaunchIntent note about null is still accurate, and its callers now act on it.

A test should pin down three things. The own package still starts its launch intent. The service-only package starts no activity and shows the not-launchable message as the latest Toast. When starting the market intent throws ActivityNotFoundException, the method returns normally and the latest Toast carries the no-store text. The existing calls for the own package and the absent package should keep passing as they do now, since the started intents are unchanged.

@@ -1,13 +1,21 @@
 package co.uk.gallevan.andcomutils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class PackageUtil {
     private static Logger log = new Logger(PackageUtil.class);
+
+    // Messages shown to the user when neither the app nor its store page can be opened
+    private static final String MESSAGE_NOT_LAUNCHABLE =
+            "This app is installed but has no screen that can be opened.";
+    private static final String MESSAGE_NO_STORE =
+            "No app store is available to show this app.";
 
     // Installation state
 
@@ -59,17 +67,37 @@
 
 
 
+    /**
+     * Open a package if it is installed, otherwise show its page in the app store.
+     *
+     * If the package is installed but has no launcher activity, or no app store is available
+     * to show its page, a short message is shown to the user instead.
+     * Must be called on the main thread, because the message is shown as a Toast.
+     */
     public static void launchAppOrGoToMarket(String packageId, Context context) {
         if (PackageUtil.isPackageInstalled(packageId, context)) {
             Intent intent = PackageUtil.getLaunchIntent(packageId, context);
             if (intent != null) {
                 context.startActivity(intent);
+            } else {
+                PackageUtil.showMessage(MESSAGE_NOT_LAUNCHABLE, context);
             }
         } else
         {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id="+packageId));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                PackageUtil.showMessage(MESSAGE_NO_STORE, context);
+            }
         }
     }
+
+    /**
+     * Show a short message to the user
+     */
+    private static void showMessage(String message, Context context) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
